When a payer opens the bank page for a yhid and jklx combination that openNetBank has no handling for, such as "06" with jklx "2" or an unlisted yhid, the browser gets an empty response. The payer sees a blank window and nobody learns why.

Such a request should fail with a BusinessException whose message says the net bank cannot be opened and states the yhid and jklx involved. Combinations that work today must keep giving the same redirect, page or HTML. The repeated redirect and HTML-writing code for the banks should also be tidied so the outcomes are easy to follow.

The bank-opening handler picks its output from two values, yhid and jklx. Each supported pair ends in one of three ways: a redirect to paymenturl, a forward to a JSP, or HTML written straight to the response. The forwards return immediately. The redirects and direct writes do not: they do their work, fall out of their own block, run through the remaining yhid comparisons and arrive at a shared return null at the bottom.

That shared ending is the root of the problem. The comment above return null says it is reached after a redirect, after a direct write, or when no branch matched. Two of those mean success and the third means nothing happened at all, yet the code treats them alike. For an unmatched pair the result is an empty response, so the payer has a blank window and no hint whether to wait, retry or ask for help.

Take yhid "06" with jklx "2", the case the existing comment itself gives. No branch handles it, no redirect is sent, nothing is written, and the handler returns null. Under the new lines the same input reaches the end of the method and raises a BusinessException whose message contains yhid=06 and jklx=2. Whoever reads it can tell at once which combination lacks a payment page.

The same gap exists inside ids that are listed. With yhid "01" and jklx "3", the outer comparison matches but neither inner one does, so today the payer again gets nothing. A missing jklx behaves the same way, because "1".equals(null) is simply false. All of these should end in the same failure, since to the payer they are the same event.

I cannot just put a throw where return null stands. With yhid "01" and jklx "1", the present code calls sendRedirect and then carries on to the bottom, so a throw there would fire after a successful redirect. So every branch that finishes the response has to leave the method at that point. Once that holds, reaching the end has exactly one meaning, and the throw is correct there.

One alternative is a flag that each branch sets when it has sent something, checked at the end. It would leave the structure alone, but it is one more thing to remember for every new bank, and forgetting it would turn a working payment into an error. Another is a check up front against a list of supported pairs. That list would repeat what the branches already say and could drift away from them. Returning from the branches keeps the knowledge in one place.

I also consider a full table mapping pairs to outputs. The outputs are too uneven for that to pay off: "12" ignores jklx and reads shtmltext with a fixed gbk charset, "19" and "20" ignore jklx as well, and "02" redirects for one jklx and forwards to a JSP for the other. The existing sequence of yhid checks reads well enough once each one ends cleanly, so I keep it and its order.

Making the branches return is a good moment to remove the repetition, because every one of those lines has to be touched anyway. The blocks for "04", "07" and "10" each contain the same four statements twice, once for jklx "1" and once for "2". I move them into one private method that takes the HTML and the charset, and a second small private method does the redirect. Both return null as a ModelAndView, so a branch can finish with a single return statement.

The order inside the HTML helper matters. The servlet writer fixes its encoding when getWriter is called, so the content type and character encoding have to be set first. The present blocks do that, and a comment in the "04" block explains why. I keep the same sequence and carry the explanation into the helper, where it now covers every bank that writes HTML directly.

For yhid "04" with jklx "1" and a charset of UTF-8, the present lines set the content type to text/html;charset=UTF-8, set the character encoding to UTF-8 and write the html value. The new lines do exactly that through the helper and then leave. For "12" the helper receives shtmltext and "gbk", which produces the same text/html;charset=gbk header as the literal does now. The charset still comes from the returned data for the other three banks, so nothing is forced to a common encoding.

Where both jklx values lead to the same output, I compute once whether jklx is "1" or "2" and use that for "01", "04", "07", "08" and "10". I deliberately do not drop the check for these ids. Without it, "01" with jklx "3" would start redirecting to whatever paymenturl holds, which is a new behaviour nobody asks for. Ids "19" and "20" have no such check today and do not gain one; they merge into one condition because their bodies are identical.

BusinessException fits because this is a condition of the order's bank choice rather than a technical fault, and the framework probably already turns that type into something presentable. It is still worth checking how it appears in the window that opens the bank page. Since nothing has been written when the throw is reached, the error handling has a clean response to work with. The message puts the plain statement first and the two values after it, which serves both the payer and whoever supports them.

One thing remains to be checked outside these lines: the service call that supplies vo may record that the bank page was opened before the handler finds out it has no output for it. If so, the waiting page could believe the bank is open although the payer saw an error. That is already the case with the blank window, so this change does not make it worse, and the visible failure makes it easier to notice.

Tests should pin down both sides. "06" with "2", an unlisted yhid, and "01" with an unknown jklx should each raise BusinessException with both values in the message and leave the response untouched. "01", "08", "19", "20", and "02" with jklx "1" should redirect once to paymenturl and return null without an exception. "04", "07" and "10" should write html in the supplied charset for both jklx values, and "12" should write shtmltext in gbk whatever jklx is. The redirect cases matter most, because a branch that forgets to return would now fail after the redirect has already been sent.

@@ -171,22 +171,24 @@
 		String yhid = vo.getString("yhid");
 		String jklx = vo.getString("jklx");
 
+		// Several banks give the same output for jklx "1" and "2"; any other value is unsupported
+		// for them.
+		boolean jklxIs1Or2 = "1".equals(jklx) || "2".equals(jklx);
+
 		// The branch is chosen by yhid and then jklx, and each pair gets one of three outputs: a
-		// redirect to paymenturl, a forward to a JSP with vo as its data, or vo's html written
-		// directly. A pair with no branch, such as "06" with jklx "2" or an unlisted yhid, writes
-		// nothing and reaches return null. After a redirect or a write, the later yhid checks
-		// still run but cannot match the same id.
+		// redirect to paymenturl, a forward to a JSP with vo as its data, or HTML from vo written
+		// directly. Every branch that produces an output must return at once, because the end of
+		// the method is reserved for pairs with no branch, such as "06" with jklx "2" or an
+		// unlisted yhid, and reports them with a BusinessException.
 		if ("01".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				response.sendRedirect(vo.getString("paymenturl"));
-			} else if ("2".equals(jklx)) {
-				response.sendRedirect(vo.getString("paymenturl"));
+			if (jklxIs1Or2) {
+				return redirectToPaymentUrl(response, vo);
 			}
 		}
 
 		if ("02".equals(yhid)) {
 			if ("1".equals(jklx)) {
-				response.sendRedirect(vo.getString("paymenturl"));
+				return redirectToPaymentUrl(response, vo);
 			} else if ("2".equals(jklx)) {
 				return forward(biz, "/bcp/bankinterface/ccb_b2b_pay.jsp", vo);
 			}
@@ -201,32 +203,14 @@
 		}
 
 		if ("04".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String html = vo.getString("html");
-				// Content type and encoding are set before getWriter, because the servlet writer
-				// takes its charset at that moment.
-				response.setContentType("text/html;charset=" + vo.getString("charset"));
-				response.setCharacterEncoding(vo.getString("charset"));
-				response.getWriter().write(html);
-			} else if ("2".equals(jklx)) {
-				String html = vo.getString("html");
-				response.setContentType("text/html;charset=" + vo.getString("charset"));
-				response.setCharacterEncoding(vo.getString("charset"));
-				response.getWriter().write(html);
+			if (jklxIs1Or2) {
+				return writePaymentHtml(response, vo.getString("html"), vo.getString("charset"));
 			}
 		}
 
 		if ("07".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String html = vo.getString("html");
-				response.setContentType("text/html;charset=" + vo.getString("charset"));
-				response.setCharacterEncoding(vo.getString("charset"));
-				response.getWriter().write(html);
-			} else if ("2".equals(jklx)) {
-				String html = vo.getString("html");
-				response.setContentType("text/html;charset=" + vo.getString("charset"));
-				response.setCharacterEncoding(vo.getString("charset"));
-				response.getWriter().write(html);
+			if (jklxIs1Or2) {
+				return writePaymentHtml(response, vo.getString("html"), vo.getString("charset"));
 			}
 		}
 
@@ -245,10 +229,8 @@
 		}
 
 		if ("08".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				response.sendRedirect(vo.getString("paymenturl"));
-			} else if ("2".equals(jklx)) {
-				response.sendRedirect(vo.getString("paymenturl"));
+			if (jklxIs1Or2) {
+				return redirectToPaymentUrl(response, vo);
 			}
 		}
 
@@ -261,16 +243,8 @@
 		}
 
 		if ("10".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String html = vo.getString("html");
-				response.setContentType("text/html;charset=" + vo.getString("charset"));
-				response.setCharacterEncoding(vo.getString("charset"));
-				response.getWriter().write(html);
-			} else if ("2".equals(jklx)) {
-				String html = vo.getString("html");
-				response.setContentType("text/html;charset=" + vo.getString("charset"));
-				response.setCharacterEncoding(vo.getString("charset"));
-				response.getWriter().write(html);
+			if (jklxIs1Or2) {
+				return writePaymentHtml(response, vo.getString("html"), vo.getString("charset"));
 			}
 		}
 
@@ -282,10 +256,7 @@
 
 		// This id ignores jklx and always writes shtmltext with a fixed gbk charset.
 		if ("12".equals(yhid)) {
-			String shtmltext = vo.getString("shtmltext");
-			response.setContentType("text/html;charset=gbk");
-			response.setCharacterEncoding("gbk");
-			response.getWriter().write(shtmltext);
+			return writePaymentHtml(response, vo.getString("shtmltext"), "gbk");
 		}
 
 		if ("16".equals(yhid)) {
@@ -297,16 +268,13 @@
 		}
 
 		// Ids "19" and "20" redirect without checking jklx.
-		if ("19".equals(yhid)) {
-			response.sendRedirect(vo.getString("paymenturl"));
-		}
-
-		if ("20".equals(yhid)) {
-			response.sendRedirect(vo.getString("paymenturl"));
-		}
-		
-		// Reached after a redirect, after a direct write, or when no branch matched.
-		return null;
+		if ("19".equals(yhid) || "20".equals(yhid)) {
+			return redirectToPaymentUrl(response, vo);
+		}
+
+		// Only a pair with no branch gets here. Nothing has been sent to the browser yet, so the
+		// failure can still be shown instead of a blank window.
+		throw new BusinessException("该银行没有对应的支付页面，无法打开网银（yhid=" + yhid + "，jklx=" + jklx + "）");
 	}
 
 	//只从本地数据库查询订单支付状态
@@ -396,6 +364,28 @@
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/iPay/iPayProcess/confirmAbandonPay.jsp");
 	}
 
+	/**
+	 * Redirects the browser to the paymenturl held in vo. Always returns null, so that a handler
+	 * can return the result directly: the response is complete and there is no view to render.
+	 */
+	private ModelAndView redirectToPaymentUrl(HttpServletResponse response, DataObject vo) throws Exception {
+		response.sendRedirect(vo.getString("paymenturl"));
+		return null;
+	}
+
+	/**
+	 * Writes a bank's payment HTML to the browser in the given charset. Always returns null, for
+	 * the same reason as redirectToPaymentUrl.
+	 */
+	private ModelAndView writePaymentHtml(HttpServletResponse response, String html, String charset) throws Exception {
+		// Content type and encoding are set before getWriter, because the servlet writer takes
+		// its charset at that moment.
+		response.setContentType("text/html;charset=" + charset);
+		response.setCharacterEncoding(charset);
+		response.getWriter().write(html);
+		return null;
+	}
+
 	//下载B2B指南文件
 	public final ModelAndView downloadB2BGuide(HttpServletRequest request, HttpServletResponse response, DataObject express) throws AppException {
 		// Takes the classpath root and cuts it at WEB-INF to get the web application root; for
